The filter tests repeat the same setup in several places. The 20 × 20 size, the warm test colour and the white dot at (10, 10) are each written out more than once. Each test also reads channels and single pixels in its own way. A change to the fixture therefore has to be made by hand in every test, and the tests can drift apart. The setup should be stated once and shared. While doing this, the tests should also check what their comments already claim: that filters keep the full size, not only the width, and that a flat image stays flat after the colour filters.

The class has one fixture helper, `image(int)`, which returns a mutable 20 by 20 ARGB_8888 bitmap filled with a single colour. Everything else is built inline in each test. Both the every-filter test and the blur test call `image(...)` and then `setPixel(10, 10, Color.WHITE)` to plant a white dot. The colour `Color.rgb(200, 120, 40)` appears three times, once in the loop test and twice in the grey/negative/sepia test. The number 20 appears in `image` and again in the width assertion. The blur test reads the red channel through `Color.red(blurred.getPixel(x, y))` at three different spots.

None of these repeats are tied to each other. If the fixture grows to 32 pixels, or the dot moves, every literal has to be found and changed. Miss one and a test still compiles but checks a stale position. The blur test's `getPixel(8, 10)` and `getPixel(12, 10)` only mean "two either side of the dot" while the dot sits at 10. That link exists only in a comment.

I want the shared facts as constants: `SIZE` for the edge length, `DOT` for the dot's coordinate, and `WARM` for the orange used by the colour filters. A second helper, `withDot(int background)`, builds on `image` and plants the white pixel at `(DOT, DOT)`. The loop test and the blur test both use it, so the dot is placed in one spot. A small `red(Bitmap, int, int)` helper removes the repeated `Color.red(...getPixel(...))` chains in the blur test. The offsets then read as `DOT - 2` and `DOT + 2`, which states the symmetry the comment describes.

The grey, negative and sepia checks each sample `getPixel(3, 3)`. That coordinate means nothing in particular. It is just some pixel in a flat image, and repeating it three times is the same kind of duplication. I replace it with `flatColour(Bitmap)`. This helper walks every pixel, asserts that each one equals the pixel at (0, 0), and returns that colour. That removes the magic coordinate. It also sharpens the check: these three filters are pointwise colour transforms, so a flat input must give a flat output. A filter that tinted only part of the image, or left the edges untouched, would now fail. Before, it passed as long as (3, 3) happened to be right. The existing assertions on the returned colour stay exactly as they are.

I considered a helper that takes a filter and a colour and returns the filtered bitmap. That would fold away the `.apply(context, ..., null).getBitmap()` chains too. But it needs a parameter type shared by `GreyFilter`, `NegativeFilter`, `SepiaFilter` and whatever `FilterFactory.create` returns. This test does not name that type, and guessing it risks a build break. The apply calls stay inline. They are short and read clearly on their own.

The file's header comment says every type must "keep the size", yet the loop test asserts only `getWidth()`. A filter that cropped or padded vertically would slip through. Since the size now lives in `SIZE`, I add an equal assertion on `getHeight()` next to the width one, with the type name as the message like its neighbour. The rest of that test keeps the same logic. A fresh `src` is still built per type, the filter still gets `src.copy(src.getConfig(), true)`, and the `sameAs` comparison against the untouched `src` is unchanged. The comment about why the dot exists moves next to the `withDot` call, so it stays true.

Take the negative check on the orange input. Today the test samples one pixel and compares it with `Color.rgb(55, 135, 215)`. Under the new lines, `flatColour` first confirms all 400 pixels are identical and then returns that value. For a correct filter it is again 55, 135, 215 and the assertion passes as before. The grey check on the same input still requires red, green and blue to be equal. The sepia check on `Color.rgb(100, 100, 100)` still requires red > green > blue. Each is now guaranteed across the whole image, not at one coordinate.

For the blur, the input is black with white at (10, 10), as before. With `DOT` equal to 10 the helper reads the same pixels as the old literals: (10, 10) for the centre, (8, 10) and (12, 10) for the sideways pair, and (0, 0) for the far corner. So the centre must still be strictly between 0 and 255, the two side pixels must match and be above zero, the corner must be `Color.BLACK`, and the result must not be the source object. The blur assertions are just as strict as before and only read more directly.

The edge case I watch for is `flatColour` on a pointwise filter that treats borders differently. If a filter draws through a canvas and the edges pick up antialiasing, the new check catches that, which is the intent. I also keep `image` private and static with the same signature. The new helpers are private too, so nothing outside the class sees a different surface. No import changes are needed, because `assertEquals`, `Bitmap` and `Color` are already imported.

@@ -27,29 +27,65 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiltersTest {
+	/** Width and height of every test bitmap. */
+	private static final int SIZE = 20;
+	/** Row and column of the single white pixel planted by withDot. */
+	private static final int DOT = 10;
+	/** A warm, unequal-channel colour that every colour filter visibly changes. */
+	private static final int WARM = Color.rgb(200, 120, 40);
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Gives a mutable 20 x 20 bitmap filled with one colour.
+	 * Gives a mutable SIZE x SIZE bitmap filled with one colour.
 	 */
 	private static Bitmap image(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Gives a flat image of the given colour with one white pixel at (DOT, DOT).
+	 */
+	private static Bitmap withDot(int background) {
+		Bitmap bitmap = image(background);
+		bitmap.setPixel(DOT, DOT, Color.WHITE);
+		return bitmap;
+	}
+
+	/**
+	 * Gives the red channel of one pixel.
+	 */
+	private static int red(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Checks that a filtered flat image is still flat and gives its one colour.
+	 */
+	private static int flatColour(Bitmap bitmap) {
+		int colour = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals(colour, bitmap.getPixel(x, y));
+			}
+		}
+		return colour;
 	}
 
 	@Test
 	public void everyFilterTakesANullBundleAndAllButNoneChangeTheImage() throws Exception {
 		// A fresh source is built for each filter type, so no filter sees another's output.
 		for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
-			Bitmap src = image(Color.rgb(200, 120, 40));
 			// The white dot gives filters that only change edges or detail something to act on in
 			// an otherwise flat image.
-			src.setPixel(10, 10, Color.WHITE);
+			Bitmap src = withDot(WARM);
 			// The filter gets a mutable copy, so src stays as the reference for the sameAs
 			// comparison.
 			Bitmap out = FilterFactory.create(type).apply(context, src.copy(src.getConfig(), true), null).getBitmap();
-			assertEquals(type.name(), 20, out.getWidth());
+			assertEquals(type.name(), SIZE, out.getWidth());
+			assertEquals(type.name(), SIZE, out.getHeight());
 			// The expected result is "changed" for every type except NONE.
 			assertEquals(type.name(), type != FilterFactory.FilterType.NONE, !out.sameAs(src));
 		}
@@ -57,27 +93,27 @@
 
 	@Test
 	public void greyEqualisesChannelsNegativeInvertsSepiaWarms() throws Exception {
-		int grey = new GreyFilter().apply(context, image(Color.rgb(200, 120, 40)), null).getBitmap().getPixel(3, 3);
+		// These filters work pixel by pixel, so a flat input must give a flat output.
+		int grey = flatColour(new GreyFilter().apply(context, image(WARM), null).getBitmap());
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-		int negative = new NegativeFilter().apply(context, image(Color.rgb(200, 120, 40)), null).getBitmap().getPixel(3, 3);
+		int negative = flatColour(new NegativeFilter().apply(context, image(WARM), null).getBitmap());
 		// Each channel is inverted as 255 - c: 200, 120 and 40 become 55, 135 and 215.
 		assertEquals(Color.rgb(55, 135, 215), negative);
 		// A neutral grey input shows the tint: red must exceed green, and green must exceed blue.
-		int sepia = new SepiaFilter().apply(context, image(Color.rgb(100, 100, 100)), null).getBitmap().getPixel(3, 3);
+		int sepia = flatColour(new SepiaFilter().apply(context, image(Color.rgb(100, 100, 100)), null).getBitmap());
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
 	}
 
 	@Test
 	public void blurWithoutRenderScriptSpreadsAPointAndKeepsFlatAreas() throws Exception {
-		Bitmap src = image(Color.BLACK);
-		src.setPixel(10, 10, Color.WHITE);
+		Bitmap src = withDot(Color.BLACK);
 		Bitmap blurred = new BlurImageFilter().applyBlur(context, src, new BlurImageFilter.BlurParams()).getBitmap();
-		int centre = Color.red(blurred.getPixel(10, 10));
+		int centre = red(blurred, DOT, DOT);
 		assertTrue(centre > 0 && centre < 255);
 		// Pixels two to the left and two to the right of the dot get equal values, so the spread
 		// is even sideways.
-		assertEquals(Color.red(blurred.getPixel(8, 10)), Color.red(blurred.getPixel(12, 10)));
-		assertTrue(Color.red(blurred.getPixel(12, 10)) > 0);
+		assertEquals(red(blurred, DOT - 2, DOT), red(blurred, DOT + 2, DOT));
+		assertTrue(red(blurred, DOT + 2, DOT) > 0);
 		// A corner far from the dot stays pure black, so flat areas keep their colour.
 		assertEquals(Color.BLACK, blurred.getPixel(0, 0));
 		// The blur returns a new bitmap and does not write into the source.
